The entry barometer's deadline state goes wrong when the remaining days and hours do not fit together. With zero days and more than 24 hours, no deadline is shown although time is left. With one to seven days and a negative hour count, the full day count is shown, even if the deadline has already passed. Such pairs should be read as one span of time and show the days or hours really left, or no deadline once it has passed. Pairs that already fit, including zero days with exactly 24 hours, and negative day counts must give the same result as today.

The deadline state is chosen by a `when` on `diffDays`, and `diffHour` is only looked at in the branch for 0 days. That works as long as the two numbers agree with each other. Nothing in `init` checks that they do, so a pair that does not fit together goes straight into a branch that was written for a consistent pair.

There are two ways for the pair to disagree that matter to the reader of the screen. The first is 0 days with more than 24 hours. `diffHour in 0..24` fails, and the last `else` sets `LeftDayState.NONE`, so a job with a day or more left looks as if it had no deadline worth showing. The second is a positive day count with a negative hour count. The branch for 1 to 7 days never reads `diffHour`, so it shows `diffDays` as it stands and overstates the time left.

Two inputs make this concrete. With `diffDays` 0 and `diffHour` 30, the present code gives `NONE` and sets neither text. Read as one span, that is 30 hours, or 1 day and 6 hours, so the new code gives `THREE_DAY` with "1". With `diffDays` 1 and `diffHour` -5, the present code gives `THREE_DAY` with "1", although only 19 hours remain. The new code gives `TODAY` with "19" and the hour text.

My approach is to settle the pair before the `when` and leave the branches themselves as they are. A private `resolveLeftTime` returns the days and hours to display, and the branches read `leftDays` and `leftHours` in place of the raw values. The alternative is to patch each branch: the 0 branch would need its own day handling, and the 1 to 7 branch its own hour handling. That would duplicate the choice between `THREE_DAY` and `LAST_WEEK` and the setting of both texts, so I prefer a single step in front.

I do not want to add days and hours together for every pair. `JobDetailData` builds this cell from `days` and `hours`, and I still have to check whether `hours` is the remainder after whole days or the total time in hours. If it is the total, a pair such as 1 day and 30 hours is perfectly right, and summing it would count the day twice. So I only recompute when the pair is contradictory under either reading: 0 days with more than 24 hours, or positive days with negative hours. Every other pair is returned untouched, which keeps 1 day and 30 hours at "1" day.

The boundary at 24 needs care. Today 0 days with exactly 24 hours gives `TODAY` with "24", and that is a sensible label, so the overflow test uses a strict comparison and 24 stays where it is. From 25 hours on, the span becomes whole days, with 25 hours giving "1". The same path covers longer spans: 0 days and 100 hours becomes 4 days and gives `LAST_WEEK` with "4", while 192 hours is 8 days and still ends in `NONE`.

On the negative side, the subtraction can use up the whole span. With 1 day and -30 hours the total is -6 hours, and Kotlin's truncating division gives 0 days and -6 hours. That fails both hour ranges and falls to `NONE`, which is right for a deadline that has passed; today the same input shows "1" day. With 1 day and -23 hours, 1 hour is left and the state is `ONE_HOUR`. With 8 days and -1 hour, 7 whole days remain, so `LAST_WEEK` with "7" replaces `NONE`. A negative day count is never recomputed and still reaches the outer `else`. I do the multiplication in `Long`, so that a very large day count cannot wrap around into a short deadline.

The comments have to follow. The header says the values come from the constructor values, which should now mention that a mismatched pair is reconciled first, and the example about 5 days should name the value that is actually tested. A short comment on the outer `else` records which day counts end there. The constructor call in `JobDetailData` needs no change, because only the interpretation of the numbers differs.

A test should pin both the repaired pairs and the ones that must not move. For the repaired pairs I would check 0 and 25, 0 and 192, 1 and -5, 1 and -30, and 8 and -1, with state and number text each time. For the stable ones I would check 0 and 1, 0 and 24, 0 and -1, 1 and 30, 7 and 0, and -1 and 30. The pair of 1 day and 30 hours matters most, because it guards against someone later simplifying the condition into an unconditional sum.

@@ -1,7 +1,8 @@
 /*
  * Turns an entry barometer flag plus remaining days and hours into display values: a barometer
  * drawable and a deadline state with optional unit text and number. All are computed once in init
- * from the constructor values.
+ * from the constructor values. Days and hours that contradict each other are first reconciled into
+ * the time that is really left.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.keeprecommenddetail.celldata
 
@@ -44,29 +45,52 @@
 
         // Every branch assigns ldState exactly once, as the val requires; the two texts stay empty
         // for ONE_HOUR and NONE.
-        when (diffDays) {
+        val (leftDays, leftHours) = resolveLeftTime()
+        when (leftDays) {
             0 ->
-                if (diffHour in 0..1)
+                if (leftHours in 0..1)
                     this.ldState = LeftDayState.ONE_HOUR
-                else if (diffHour in 0..24) {
+                else if (leftHours in 0..HOURS_PER_DAY) {
                     this.ldState = LeftDayState.TODAY
                     this.leftTimeText = StringUtils.getFormattedString(R.string.job_detail_left_limit_hour_text)
-                    this.leftValueText = diffHour.toString()
+                    this.leftValueText = leftHours.toString()
                 } else
                     this.ldState = LeftDayState.NONE
             1, 2, 3, 4, 5, 6, 7 -> {
                 this.leftTimeText = StringUtils.getFormattedString(R.string.job_detail_left_limit_day_text)
-                this.leftValueText = diffDays.toString()
+                this.leftValueText = leftDays.toString()
                 // Days 1 to 3 give THREE_DAY and 4 to 7 give LAST_WEEK, both showing the day
-                // count; for example, diffDays 5 gives LAST_WEEK with "5".
-                if (diffDays in 1..3) {
+                // count; for example, leftDays 5 gives LAST_WEEK with "5".
+                if (leftDays in 1..3) {
                     this.ldState = LeftDayState.THREE_DAY
                 } else
                     this.ldState = LeftDayState.LAST_WEEK
             }
 
+            // More than 7 days left, or a negative day count.
             else -> this.ldState = LeftDayState.NONE
         }
+    }
+
+    /**
+     * Returns the days and hours to display. Only pairs that contradict themselves are recomputed:
+     * 0 days with more than 24 hours, and positive days with negative hours. All other pairs are
+     * returned as given, because diffHour may also hold the total hours next to a day count.
+     */
+    private fun resolveLeftTime(): Pair<Int, Int> {
+        val hasExcessHours = diffDays == 0 && diffHour > HOURS_PER_DAY
+        val hasMissingHours = diffDays > 0 && diffHour < 0
+        if (!hasExcessHours && !hasMissingHours) {
+            return Pair(diffDays, diffHour)
+        }
+
+        // A passed deadline leaves a negative rest here, which ends in LeftDayState.NONE.
+        val totalHours = diffDays.toLong() * HOURS_PER_DAY + diffHour
+        return Pair((totalHours / HOURS_PER_DAY).toInt(), (totalHours % HOURS_PER_DAY).toInt())
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
     }
 
     override fun isValid(): Boolean {
